When some pending imports cannot be loaded, the footer of the "Pending Imports" table still shows its record totals as if they covered every job. It should say how many of the listed jobs failed to load, so nobody takes partial totals for complete ones. If no job loaded at all, the footer should not offer an "All" map link, since there is nothing to map.

The footer appears as soon as there is more than one key, and that check counts failed keys too. The totals and the "All" link are meant to cover only the jobs that loaded. A key that throws gets its own error row, but nothing carries that fact down to the footer, so the two record counts look like totals for the whole list. In a long table the error row is easy to miss, and the footer is where people look for the sum.

The second gap has the same root. The "All" anchor is built from allKeys without asking whether anything was appended to it. If every key fails, the string is empty and the footer still offers a map link that names no job. Showing the failure count while keeping that link would leave the footer contradicting itself, so I treat both together.

I count failures in the catch block, next to the call that adds the error row, because that is the one spot every failed key passes through. Working the number out from the comma list would mean splitting a string that exists only to build a link. I also prefer not to hide this behind an option: a footer with partial totals is misleading for anyone, and when nothing fails the new text does not appear at all. The message goes in the stage column, which the footer leaves empty today, and uses the rederror style that error rows should already carry. DownloadHTMLWidget builds this table with sortBy set to the date column and renders the result; it needs no adjustment.

Take keys 101, 102 and 103 where 102 throws. Today allKeys is "101,103", the "All" link covers those two, and the footer gives no hint that a job is missing. With the change the link and counts are the same, and the stage cell reads "1 of 3 jobs not loaded". Take keys 101 and 102 where both throw. Today viewTrafficMap receives an empty string and the link is still placed in the map cell. Afterwards the map cell stays empty and the stage cell reads "2 of 2 jobs not loaded". A single failing key still gets no footer, as its error row says everything.

The wording works without a plural case, because the footer needs at least two keys. One thing still has to be checked: a job whose metadata loads but whose row cannot be filled is counted as failed, yet its records have probably been added to the totals by then. I leave that as it is, and the message therefore speaks only of jobs, not of records. A test should pin down three lists of several keys: all loading, with no message and the link present; one failing, with the message and a link without that key; and all failing, with the message and no link.

@@ -2,7 +2,8 @@
  * Renders the "Pending Imports" table, one row per import job key. For each key it loads the job's
  * metadata from the wizard, fills a row in enum declaration order, adds to the record totals and
  * appends the key to a comma list. A key whose load throws gets an error row instead. With more
- * than one key, a footer shows the totals and an "All" map link built from the keys that loaded.
+ * than one key, a footer shows the totals, an "All" map link built from the keys that loaded (if
+ * any did), and the number of jobs that failed to load (if any did).
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -80,6 +81,7 @@
     public HTMLTable toTable(Collection<Long> keys) throws Exception {
           int countStations=0;
           int countStationsNo_Coords=0;
+          int countFailed=0;
           
           HTMLTable table=new HTMLTable(StationSetupWizardFileField.stage.title,
                                         StationSetupWizardFileField.client.title,
@@ -113,19 +115,30 @@
                   allKeys.append(key);                  
               }
               catch (Exception ex) {
+                  countFailed++;
                   addErrorRow(key, table.addBodyRow(), ex);
               }
           }
           
           // The check counts every key, failed ones included, while the totals and the "All" link
           // cover only the keys that loaded.
-          if (keys.size()>1) {              
-              HTMLAnchor a=ViewStationHTMLAnchor.viewTrafficMap("StatWiz", allKeys.toString(), null, null);              
-              a.setToOpenNewWindow();                   
-              a.setText("All");
+          if (keys.size()>1) {
+              HTMLTableRow footer=table.addFooterRow();
               
-              HTMLTableRow footer=table.addFooterRow();              
-              footer.getCell(StationSetupWizardFileField.map.ordinal()).setValue(a);             
+              // Without any loaded key there is nothing to show on the map.
+              if (allKeys.length()>0) {
+                  HTMLAnchor a=ViewStationHTMLAnchor.viewTrafficMap("StatWiz", allKeys.toString(), null, null);
+                  a.setToOpenNewWindow();
+                  a.setText("All");
+                  footer.getCell(StationSetupWizardFileField.map.ordinal()).setValue(a);
+              }
+              
+              // Warn that the totals do not stand for every job in the table.
+              if (countFailed>0) {
+                  int column=StationSetupWizardFileField.stage.ordinal();
+                  footer.getCell(column).setStyleClass("rederror");
+                  footer.getCell(column).setValue(countFailed+" of "+keys.size()+" jobs not loaded");
+              }
               
               footer.getCell(StationSetupWizardFileField.recs.ordinal()).setValue(countStations);
               footer.getCell(StationSetupWizardFileField.recs_nocoords.ordinal()).setValue(countStationsNo_Coords);
